Once the host's decoder check has run for a given set of decoder settings, it never runs again until those settings change. A check that failed, or one made before a driver or hardware change, stays stale for good. Callers need a way to ask for a fresh check.

Today `look()` starts a host check only when no check is in flight and either none has ever started or `proofedAt` differs from the current settings fingerprint. The comment beside it states the consequence: a failed check keeps the previous report, and because `proofedAt` already matches, no new check starts until the fingerprint changes. Some changes leave the fingerprint as it is. A transient failure, a driver update, or anything else outside the settings object would change what the check reports. In those cases `proven()` keeps serving an old report, or none, with no way out short of toggling a decoder setting.

I want an explicit request that callers can make, for example from a "check again" action. It should be honoured on the worker at the next look rather than starting a check from the caller's thread. That keeps the existing rules intact: checks run only from `look()`, never two at once, and all at the tick's pace. Clearing `proofedOnce` from outside would be the obvious shortcut. It is a plain field owned by the worker, though, so writing it from another thread would race. A separate `AtomicBoolean`, in the same style as `BUSY`, avoids touching worker state. `look()` consumes the flag with `getAndSet(false)` only when `proofing` is false, so a request made while a check runs stays pending. It then triggers one more check after that one finishes, which is right because the running check may predate the request. Only the worker sets `proofing` to true, so between the two reads it can only flip from true to false, and that leaves the request pending rather than lost.

Take an example where the fingerprint is unchanged and the last check failed. Now: no check ever starts again. With the change: after `recheck()`, the next look (at most about a second later, via `tick`) starts a check and clears the request. If nobody asks, behaviour is identical to now. Tests should pin down three things. A single request yields exactly one extra check. A request during an in-flight check yields a check after it. No request means no extra checks at an unchanged fingerprint. The comment about failed checks needs updating to mention the new way out.

@@ -128,7 +128,21 @@
      */
     private static VideoCapabilities cached;
 
+    /**
+     * Set by {@link #recheck()} and consumed by the look that starts the next check.
+     */
+    private static final AtomicBoolean RECHECK =
+        new AtomicBoolean();
+
     private MediaVideo() {
+    }
+
+    /**
+     * Asks for a fresh host check at the next look, even when the settings
+     * fingerprint is unchanged. A check already in flight finishes first.
+     */
+    public static void recheck() {
+        RECHECK.set(true);
     }
 
     /**
@@ -182,13 +196,16 @@
             claimed = next;
         }
 
-        // One check per fingerprint, never two at once
-        if (!proofing && (!proofedOnce || proofedAt != setup)) {
+        // One check per fingerprint or recheck request, never two at once; a request made while a
+        // check runs stays pending for a later look.
+        final boolean asked = !proofing && RECHECK.getAndSet(false);
+        if (!proofing && (asked || !proofedOnce || proofedAt != setup)) {
             proofing = true;
             proofedOnce = true;
             proofedAt = setup;
             // proofing clears on either outcome; a failed check keeps the previous report, and
-            // since proofedAt already matches, no new check starts until the fingerprint changes.
+            // since proofedAt already matches, no new check starts until the fingerprint changes
+            // or a recheck is asked for.
             host.check().whenComplete((r, e) -> {
                 proofing = false;
                 if (r != null) {
